The app's object graph can only be built one way. Starting it always uses the standard web module around the App and leaves the other two modules to Dagger, so a screen test that starts the graph gets the real web stack and services. Starting it again also discards the previous graph for good.

We want callers to be able to build the graph with their own instance of any of the three modules, and to put an earlier graph back afterwards. A failed build must leave the current graph in place. Existing start-up calls must behave exactly as today.

The component lists three modules, WebModule, WebServicesModule and AppModule, and Injector.init is the only route from those modules to a running graph. Its single statement calls the generated builder, hands it a new WebModule made around the App, builds, and assigns the result to sComponent. A caller can influence exactly one thing, the App. Nothing in the signature lets anyone say which module instances should be used.

That is fine for the application itself, which calls init and then injects itself. It is awkward for VodScreensTest, which calls Injector.init(App.get()) and therefore gets a second copy of the production graph. If such a test wants canned services, it has nowhere to put them. The builder already accepts module instances, so the limitation comes from init and not from Dagger.

The second half of the problem is the assignment. init overwrites sComponent and returns void, so the component that was there is lost to anyone who did not call getComponent beforehand. Even a caller who did save it has no way to put it back, because the field is private and init only ever assigns a freshly built graph. Replacement modules without a way back would make this worse: one test's fakes would stay in the static field for whatever runs next in the same process.

I want a small object that collects the optional modules and then builds. Injector.setup(app) returns a GraphSetup, with one method per module and an install step at the end. The alternative is an init overload taking all three modules, but most callers will replace one, and a call with two nulls in it reads badly. Overloads for each combination would be worse still. Named steps say which module is being replaced and leave the others alone.

Another candidate is to expose the generated builder directly, either by returning it or by keeping it in a field. I avoid that because its type does not exist until the annotation processor has run. Today the generated class is only mentioned inside a method body, and putting it in a field or signature of a class nested in the very interface being processed risks the processor deferring that interface as unresolved. GraphSetup therefore stores plain module references and touches the builder only inside its build method.

The rule for a module that is not given has to match today's behaviour exactly. For WebModule that means constructing one around the App, since init does so now. For the other two it means not calling the builder at all, because init does not call it for them either and the builder makes them itself. I do not construct them by hand in GraphSetup, as that would duplicate a decision the builder already takes. A null reference stands for "not given", so passing null to one of the methods returns that module to the default and never reaches the builder's own setter.

Take init(app) as the first example. Under the present line the builder receives new WebModule(app) and nothing else, and the built component lands in sComponent. Under the new code init calls setup(app).install(): all three module fields are null, so the builder again receives new WebModule(app), both conditional calls are skipped, and the built component is assigned. The caller sees the same void method and the same kind of graph, with fresh singletons each time.

Now take a test holding fakeApp, an instance of an AppModule subclass, while graph A is current. At present the closest it can come is init(app), which leaves the builder to make an ordinary AppModule and drops A. With setup(app).appModule(fakeApp).install(), the builder receives new WebModule(app) and fakeApp, graph B becomes current, and the call returns A. Passing A to Injector.swap afterwards makes getComponent return A again, and swap itself returns B.

swap deserves to be the one place that writes the field. It remembers the old value, stores the new one and returns the old one, and install is simply a swap with a newly built component. Because the argument is evaluated first, an exception from a module constructor or from the builder leaves the current component untouched. That also holds for the present statement, where the assignment follows the build, so I am keeping a property and not inventing one. Before any graph exists, install returns null, and swapping null back in returns the process to its uninitialised state, which is precisely what restoring should mean there.

I also keep build separate from install and public. Someone who wants a component to inject a single object by hand can have one without disturbing the process-wide field. Since each build call goes back to the generated builder, using one setup twice yields two components, though they share any module instances that were supplied.

There are limits that the comments should state. Restoring a graph changes what getComponent returns from that point on; it does not reach into objects already injected, which keep the references they were given. That includes the App itself, which injects itself straight after init. A test that needs the App's own fields to come from the new graph has to inject it again, and I would rather document that than have install quietly refill a live object, because init does not do so today.

Replacing what a module provides relies on passing a subclass instance with overridden provides methods, without repeating the annotation on the override. That works only for methods that are neither static, final nor private and that are accessible to the subclass. Whether every provides method in the three modules qualifies still has to be checked there, and supplying a differently configured instance of the same class works regardless. If a WebModule is supplied, the App given to setup goes unused, since that module carries its own.

The field remains unsynchronised. The app starts its graph before using it, and tests probably swap from one thread between cases, so a lock around swap would suggest a guarantee that getComponent does not make. Several comments do need to move with the code: the file header calls the stored component the one built component, and the notes on the field and on getComponent speak of init as the only thing that ends the null state. All three should speak of whichever graph is installed.

Tests should pin a few things. init twice gives two different components, as it does now. install with one supplied module yields a graph that uses that module and leaves the defaults for the rest, checked through a field of some injected object. install returns the component that getComponent returned just before, and swap with that value brings the same instance back. Finally, a supplied module that throws while the graph is being built, or a build that fails for any other reason, must leave getComponent returning the earlier instance.

@@ -2,8 +2,9 @@
  * Dagger component for the whole app; Dagger generates DaggerAppComponent from it and wires the
  * three listed modules into one Singleton-scoped graph. Each inject method fills the @Inject
  * fields of an object that already exists, such as an activity, fragment, presenter, interceptor
- * or adapter. The nested Injector keeps the one built component in a static field. Init therefore
- * has to run before any getComponent call or any inject through it.
+ * or adapter. The nested Injector keeps the current component in a static field. A graph therefore
+ * has to be installed, normally by init, before any inject through getComponent. The nested
+ * GraphSetup builds the same graph from module instances that the caller chooses.
  */
 package com.rentaria.elevate.mobile.di;
 
@@ -75,6 +76,9 @@
 /**
  * The app's one component: the HTTP stack, the services and the app-wide objects. Each class that
  * fills its own @Inject fields has an inject method here.
+ *
+ * <p>The list of modules is fixed, but the instances are not: GraphSetup accepts one for each of
+ * the three, and an instance of a subclass may take the place of the plain module.
  */
 @Singleton
 @Component(modules = {WebModule.class, WebServicesModule.class, AppModule.class})
@@ -217,13 +221,15 @@
     void inject(EpgEventDetailsFragment epgEventDetailsFragment);
 
     /**
-     * Holds the component for the process; App creates it first thing in onCreate.
+     * Holds the component for the process; App creates it first thing in onCreate. A later init,
+     * install or swap changes what getComponent returns from then on. Objects that were injected
+     * before keep the references they were given.
      */
     final class Injector {
 
         /**
-         * Static and unsynchronised: it is null until init runs, and getComponent returns whatever
-         * was last assigned.
+         * Static and unsynchronised: it is null until a graph is installed, and getComponent
+         * returns whatever was last assigned. Only swap assigns it.
          */
         private static AppComponent sComponent;
 
@@ -237,15 +243,124 @@
          * component are not shared with the new one.
          */
         public static void init(App app) {
-            sComponent = DaggerAppComponent.builder().webModule(new WebModule(app)).build();
-        }
-
-        /**
-         * Returns null before init, so an inject call made through it at that point throws a
+            setup(app).install();
+        }
+
+        /**
+         * Starts a graph whose modules the caller may choose. Nothing is built, and the current
+         * component stays in place, until install is called on the result.
+         *
+         * @param app the App that the default WebModule is built around
+         */
+        public static GraphSetup setup(App app) {
+            return new GraphSetup(app);
+        }
+
+        /**
+         * Returns null while no graph is installed, so an inject call made through it then throws a
          * NullPointerException.
          */
         public static AppComponent getComponent() {
             return sComponent;
         }
+
+        /**
+         * Makes the given component the current one and returns the one it displaces. This is the
+         * way back to an earlier graph, with its singletons as they were.
+         *
+         * @param component the component to use from now on; null leaves no graph installed, as
+         *                  before the first init
+         * @return the component that was current until now, or null if there was none
+         */
+        public static AppComponent swap(AppComponent component) {
+            AppComponent previous = sComponent;
+            sComponent = component;
+            return previous;
+        }
+    }
+
+    /**
+     * Builds the app's graph from module instances that the caller chooses. A module that is not
+     * given, or is given as null, is made the way init makes it.
+     *
+     * <p>To change what a module provides, pass an instance of a subclass that overrides the
+     * provides methods, without repeating the annotation on them. Static, final and private
+     * methods cannot be replaced this way.
+     *
+     * <p>A test can run on a graph of its own and put the old one back afterwards:
+     *
+     * <pre>
+     * AppComponent previous = AppComponent.Injector.setup(app).appModule(module).install();
+     * ...
+     * AppComponent.Injector.swap(previous);
+     * </pre>
+     */
+    final class GraphSetup {
+
+        private final App mApp;
+
+        // Null means not given. The generated builder is not kept here, because its type does not
+        // exist yet while Dagger processes this interface.
+        private WebModule mWebModule;
+        private WebServicesModule mWebServicesModule;
+        private AppModule mAppModule;
+
+        private GraphSetup(App app) {
+            mApp = app;
+        }
+
+        /**
+         * Uses this module for the HTTP stack. It brings its own App, so the one passed to setup
+         * is then not used.
+         */
+        public GraphSetup webModule(WebModule module) {
+            mWebModule = module;
+            return this;
+        }
+
+        /**
+         * Uses this module for the services.
+         */
+        public GraphSetup webServicesModule(WebServicesModule module) {
+            mWebServicesModule = module;
+            return this;
+        }
+
+        /**
+         * Uses this module for the app-wide objects.
+         */
+        public GraphSetup appModule(AppModule module) {
+            mAppModule = module;
+            return this;
+        }
+
+        /**
+         * Builds a new component and leaves the current one in place. Each call gives a separate
+         * graph, though the graphs share any module instances given here.
+         */
+        public AppComponent build() {
+            DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
+            builder.webModule(mWebModule != null ? mWebModule : new WebModule(mApp));
+            // Left unset, these two are created by the builder itself.
+            if (mWebServicesModule != null) {
+                builder.webServicesModule(mWebServicesModule);
+            }
+            if (mAppModule != null) {
+                builder.appModule(mAppModule);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Builds a new component and makes it the current one. If the build throws, the current
+         * component stays. The App is not injected again; a caller that wants its fields filled
+         * from the new graph has to inject it.
+         *
+         * @return the component that was current until now, to be handed to swap later, or null if
+         *         there was none
+         */
+        public AppComponent install() {
+            return Injector.swap(build());
+        }
     }
 }
